The accountancy object can already give the gross invoice total for one currency and one invoice-number range. It cannot say how much is still open in that range, whether anything in a range is unpaid, or whether a range is fully paid. Today a caller has to dig through the raw range-to-open-amount map, which is keyed by Long and so misses keys of other numeric types. It also has to redo the summing itself. Please add these per-range answers. They should follow the conventions the existing range total already uses.

The class answers most questions per currency only. Per invoice-number range it has just two things. One is `getInvoiceTotal(String, Object)`, which sums gross amounts for one currency and one range. The other is `getInr2openAmountMap()`, a cached map from range PK to a currency map of open amounts. The open-amount side lacks the convenient form that the gross side has. It also lacks the yes/no questions that `hasUnpaidInvoices()` and `isFullPayed()` answer for the whole participant.

The raw map works, but it is awkward. Its keys are `Long`. A caller who holds the range key as an `Integer` or a `String` gets null from `get`, which is exactly the trap the comment in `getInvoiceTotal(String, Object)` warns about. That is why that method runs the key through `TypeHelper.toLong` first. The map also returns null as a whole when no invoice list is set. So every caller needs two null checks before it can read a single figure. A caller that wants to know whether a range is settled then has to walk the currency map and test signs itself.

I want three public additions, all modelled on the existing range total. The first is an overload `getInvoiceOpenAmount(String currency, Object invoiceNoRangePK)`. It returns the summed open amount as a `CurrencyAmount`, or null when there is no invoice list, and zero in that currency when no invoice matches. The second is `hasUnpaidInvoices(Object invoiceNoRangePK)`, which keeps the null/TRUE/FALSE contract of the parameterless version but only looks at invoices of that range. The third is `isFullPayed(Object invoiceNoRangePK)`, which sums open amounts per currency within the range and reports true only when every currency sums to zero.

Overloading the existing names is deliberate. Callers already use `getInvoiceOpenAmount(currency)`, `hasUnpaidInvoices()` and `isFullPayed()`, and those one-argument and no-argument forms keep their exact signatures and bodies. Nothing in the present call sites changes. The new forms take the range as `Object` and throw `ParseException`, just like `getInvoiceTotal(String, Object)`, so a caller that already handles that method handles these the same way.

Building on `getInr2openAmountMap()` suggests itself, but I decide against it. That map is cached on first use and seeded from the cached currency list. Its lookups need the `Long` key, so I would still have to convert the key and handle the null map. Summing straight from `invoiceVOs` is simpler and has no caching pitfalls. For the open amount I add a small private helper, `sumOpenAmount(String, Long)`, which adds `getAmountOpen()` with its sign for every invoice whose currency and range match. Both the open-amount overload and the per-range full-payment check use it, so the matching rule lives in one place. The helper expects a set invoice list, and both callers check `invoiceVOs != null` before calling it.

The range checks are computed on every call and not kept. Caching them would need a map per range, plus thought about what happens when a range is asked for that has no entry. That is a lot of machinery for something cheap to recompute. It does mean the class comment is no longer true as written, because it says every derived value is computed once and kept. I extend that comment to say the per-range figures are recomputed on each call. `isFullPayed(Object)` still iterates over the cached `getCurrencyList()`, so the rule about filling the lists before the first read still matters for it.

For `isFullPayed(Object)` I keep the semantics of the whole-participant version. Signs count, so +50 and -50 open in the same currency of the same range make that currency sum to zero and the range counts as paid. A range without invoices has nothing open in any currency and counts as fully paid. A missing invoice list also gives true, which matches `isFullPayed()`, whose open-amount map is all zeros in that case. I return a `Boolean` to mirror the parameterless method, although the value is never null.

An example shows the difference. Suppose three invoices: range 1 in EUR with open 50, range 2 in EUR with open -50, and range 1 in CHF with open 0. The currency list is EUR, CHF. `isFullPayed()` gives true, because EUR sums to 0 and CHF to 0 across all ranges. `hasUnpaidInvoices()` gives true because of the 50. Under the new lines, `isFullPayed(1L)` gives false (EUR sums to 50), and `isFullPayed(2L)` gives false (EUR sums to -50). `hasUnpaidInvoices(2L)` gives false, because its only invoice is negative. `getInvoiceOpenAmount("EUR", 1L)` gives 50 EUR, and `getInvoiceOpenAmount("CHF", 2L)` gives 0 CHF.

A second example covers the key type. With the same data, `getInr2openAmountMap().get(1)` with an `Integer` key returns null today, although range 1 exists. `getInvoiceOpenAmount("EUR", 1)` converts the key and returns 50 EUR. That is the practical gain for callers that carry the range as some other numeric type.

Edge cases remain. A null currency or a null range is rejected with `Objects.requireNonNull`, as in the gross-total method. An invoice whose own range PK is null never matches, because the comparison is `key.equals(invoice range)` with a non-null key. The open-amount overload does not consult the currency list. It therefore also answers for a currency that was added after the list was cached, or that does not occur at all, giving zero there. `isFullPayed(Object)` does rely on the list, and its comment says so. Payments and clearings carry no range and are not involved, so none of the payment maps change.

I also extend the comment on the existing `getInvoiceOpenAmount(String)`. It should say that it covers all ranges and that the overload narrows it to one. Someone reading either method then finds the other. No imports are needed, because `Objects`, `TypeHelper`, `ParseException`, `Map` and `BigDecimal` are already in use here.

A test should pin the example above. It should check `isFullPayed()` true alongside `isFullPayed(1L)` and `isFullPayed(2L)` false. It should check `hasUnpaidInvoices(2L)` false and `hasUnpaidInvoices(1L)` true, the open amounts 50 EUR and 0 CHF, and the same results when the range is passed as an `Integer`. It should also check that an object without an invoice list returns null from the new open-amount overload and from `hasUnpaidInvoices(Object)`, and true from `isFullPayed(Object)`. A range that exists in the data but has only zero open amounts should be fully paid and have no unpaid invoices.

@@ -19,7 +19,10 @@
  * Holds the invoices, clearings and payments of one participant and derives per-currency figures
  * from them. Every derived value (the currency list, the totals maps and the full-payment flag) is
  * computed on its first request and then kept. The setters do not reset it, and neither do changes
- * to the returned lists, so fill the lists before the first total is read.
+ * to the returned lists, so fill the lists before the first total is read. The figures for a single
+ * invoice-number range (open amount, unpaid and full-payment checks per range) are not kept but
+ * computed anew on every call from the invoice list; the per-range full-payment check still walks
+ * the cached currency list.
  */
 public class AccountancyCVO implements Serializable {
 
@@ -368,6 +371,40 @@
 
 
     /**
+     * calculate the open amount of all invoices for a given currency and InvoiceNoRange.
+     * Returns null if there is no invoice list.
+     */
+    public CurrencyAmount getInvoiceOpenAmount(String currency, Object invoiceNoRangePK) throws ParseException {
+        Objects.requireNonNull(currency);
+        Objects.requireNonNull(invoiceNoRangePK);
+
+        Long invoiceNoRangePkAsLong = TypeHelper.toLong(invoiceNoRangePK);
+
+        // Same rules as getInvoiceTotal(currency, invoiceNoRangePK): null without an invoice list,
+        // zero in the given currency when no invoice of that range and currency exists.
+        CurrencyAmount result = null;
+        if (invoiceVOs != null) {
+            result = new CurrencyAmount(sumOpenAmount(currency, invoiceNoRangePkAsLong), currency);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the open amounts, with their signs, of the invoices of one currency and one
+     * invoice-number range. Expects a set invoice list.
+     */
+    private BigDecimal sumOpenAmount(String currency, Long invoiceNoRangePK) {
+        BigDecimal openAmountTotal = BigDecimal.ZERO;
+        for (InvoiceVO invoiceVO : invoiceVOs) {
+            if (currency.equals(invoiceVO.getCurrency()) && invoiceNoRangePK.equals(invoiceVO.getInvoiceNoRangePK())) {
+                openAmountTotal = openAmountTotal.add(invoiceVO.getAmountOpen());
+            }
+        }
+        return openAmountTotal;
+    }
+
+
+    /**
      * getInvoiceVOs() creates an empty list when none is set, so this never returns null.
      */
     public Boolean hasInvoice() {
@@ -388,6 +425,32 @@
             result = Boolean.FALSE;
             for (InvoiceVO invoiceVO : invoiceVOs) {
                 if (invoiceVO.getAmountOpen().signum() == 1) {
+                    result = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Tells whether any invoice of the given invoice-number range still has a positive open amount.
+     *
+     * @return <code>null</code> if there is no invoice list, otherwise <code>true</code> if at least
+     * one invoice of the range has a positive open amount and <code>false</code> if none has
+     */
+    public Boolean hasUnpaidInvoices(Object invoiceNoRangePK) throws ParseException {
+        Objects.requireNonNull(invoiceNoRangePK);
+        Long invoiceNoRangePkAsLong = TypeHelper.toLong(invoiceNoRangePK);
+
+        Boolean result = null;
+        if (invoiceVOs != null) {
+            result = Boolean.FALSE;
+            for (InvoiceVO invoiceVO : invoiceVOs) {
+                if (invoiceNoRangePkAsLong.equals(invoiceVO.getInvoiceNoRangePK())
+                        && invoiceVO.getAmountOpen().signum() == 1) {
                     result = Boolean.TRUE;
                     break;
                 }
@@ -437,6 +500,29 @@
     }
 
 
+    /**
+     * Tells whether the invoices of one invoice-number range are fully paid. Unlike isFullPayed()
+     * this is not kept but computed on every call. As there, the open amounts are summed per currency
+     * with their signs, and the range counts as fully paid when every currency of getCurrencyList()
+     * sums to zero. A range without invoices, or a missing invoice list, counts as fully paid.
+     */
+    public Boolean isFullPayed(Object invoiceNoRangePK) throws ParseException {
+        Objects.requireNonNull(invoiceNoRangePK);
+        Long invoiceNoRangePkAsLong = TypeHelper.toLong(invoiceNoRangePK);
+
+        boolean fullPayed = true;
+        if (invoiceVOs != null) {
+            for (String currency : getCurrencyList()) {
+                if (sumOpenAmount(currency, invoiceNoRangePkAsLong).signum() != 0) {
+                    fullPayed = false;
+                    break;
+                }
+            }
+        }
+        return fullPayed;
+    }
+
+
     // ###########################################
     // Payment List
     // ###########################################
@@ -466,7 +552,8 @@
     }
 
     /**
-     * Provide the open amount of all Invoices for the given currency.
+     * Provide the open amount of all Invoices for the given currency, across all invoice-number
+     * ranges; getInvoiceOpenAmount(currency, invoiceNoRangePK) limits it to one range.
      */
     public CurrencyAmount getInvoiceOpenAmount(String currency) {
         BigDecimal openAmountByCurrency = getOpenAmountMap().get(currency);
